Host apps register their own receivers alongside ours, but what reaches them depends on everything else going well. If storing a registration result or sending the follow-up request fails, no host receiver hears about the registration. One receiver that cannot be notified cuts off those after it, and a class registered for several senders gets the same registration broadcast repeatedly. Incoming messages for hosts are handled with no wake lock, and a failure there escapes unreported. Each receiver class should get every registration result once, independently of other failures, and message handling should be protected and reported like registration.

The Runnable that handles a broadcast treats its two actions very differently. For REGISTRATION it acquires a wake lock, calls handleRegistration, reports any Exception through ErrorReporter and releases the lock in finally. For RECEIVE it simply calls handleMessage, with nothing around the call. Whatever handleMessage throws leaves the Runnable and lands on the thread that runs it, so a problem in our push handling can become the host app's crash.

The SDK's own messages are partly covered further down, because the code that starts PPTimeNotificationService has its own copy of the acquire, catch and release sequence. That copy begins only after the early return above it, so the checks before it are unprotected. Messages for other senders go through handleMessage too, and nothing at the call site gives them a lock or a report.

I want one protected path for both actions. The Runnable works out whether the action is REGISTRATION or RECEIVE, enters the existing block if it is either, and picks the handler inside the try. Any other action still does nothing and takes no lock. With that in place the second copy around startService has no job left, so the service start becomes plain code whose exceptions travel up to the shared catch and get the same report as today.

I could instead add a third copy of the sequence where host messages are forwarded. That would be the smaller step, but it would leave the RECEIVE call itself bare and give me three blocks to keep alike. Wrapping the whole call while keeping the inner block is also unattractive: both would acquire under the same key, PPTimeNotificationService.class, and I would have to check how WakeLockManager treats nested acquisition before relying on it. A single acquisition per broadcast avoids the question.

This does have visible side effects. A message that is dropped by the early return now takes and releases the lock briefly, where before it never touched it. If acquiring the lock throws, a host message is now reported and not forwarded, whereas today it does not depend on the lock at all. Registration and SDK messages already have that dependency, so I accept it for consistency. The lock is still released after startService has been called, so that ordering does not move.

The registration side has a different fault. The code that decides what to tell the host receivers also does the SDK's own storage work. In the registration_id case it reads the previous id, saves the new one, creates a UserInputRequest and calls sendUserInput, and only after all that does it build the key and value pair that is passed on. An exception anywhere in that sequence means the pair is never built. The outer catch reports the error, but the hosts are told nothing.

Take a REGISTRATION intent with registration_id "reg-1", a stored id of null and a sendUserInput that throws. Under the present lines "reg-1" is saved, the exception reaches the catch in the Runnable, and no receiver gets a broadcast. Under the new lines the same exception is caught and reported right where the storage happens, the pair of registration_id and "reg-1" is still built, and every registered receiver gets it. The hosts have a valid id in both cases; only now do they learn about it.

The error and unregistered cases clear the stored id, and a failure in that save has the same effect on the hosts. So all three cases go through one private method, updateRegistrationId, which takes null to mean clear. It keeps the present rules: a new id is saved and followed by a request only when it differs from the stored one, and clearing never sends a request. The priority of error over unregistered over registration_id stays, since the branches themselves do not move.

I considered simply telling the hosts first and doing our own storage afterwards. That would also survive a storage failure, but it would reverse an order in which our state is settled before anyone else hears of the result. A host receiver may well depend on that, so containing the failure is the gentler choice. It does not repair the failed request: once the id is saved, a repeat registration with the same id still sends none, exactly as now.

The last step is the loop that sends the registration broadcast to each receiver class. It walks the collection it is given and builds an explicit Intent per element. That collection is the values of a map from sender to class, and nothing stops two senders from sharing a class. With sender "100" and sender "200" both mapped to HostReceiver, the loop sends two identical ordered broadcasts for one registration; the extras do not even say which sender each is for. With the new lines HostReceiver gets exactly one.

I copy the collection into a LinkedHashSet, not a HashSet, so the receivers are still visited in the order the map yields them, with only repeats dropped. Two different classes still get one broadcast each. Message forwarding needs no such treatment, because it looks up a single sender rather than walking every receiver.

The same loop also lets one bad element stop the rest. If an entry has no class, the Intent constructor throws on the null, and every receiver after it is skipped. Giving each element its own try means that entry is reported and the loop goes on. Three elements with the second one null yield no broadcast for the third today; afterwards the first and third both get theirs, with one report for the second.

One comment has to change along with this. The early return for an empty receiver map says the stored id has already been updated by then. That stops being certain once a failed save no longer aborts the method, so the comment should say that the save has been attempted. The comment on the shared catch also has to cover both actions. The action constants, the extra keys and the sender id stay untouched, since the registration helper reads the sender id and tests use it too.

Tests already call onReceive directly with a RECEIVE intent from "host-sender" carrying text "hi", and that call should still behave the same, now with a lock held during handling. What I would pin down in addition is a failing request that still leads to a host broadcast with the new id, two senders sharing a class that yield one broadcast, a null entry that does not silence its neighbours, and a RECEIVE failure that is reported without escaping. A repeat registration with an unchanged id should still reach the hosts and send no request.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.evvetro.android.obfuscated.gcm.ReceiverRegistry;
 import jp.evvetro.android.obfuscated.fetch.UserInputRequest;
@@ -82,12 +83,14 @@
 
 			@Override
 			public void run() {
-				// Actions other than REGISTRATION and RECEIVE match neither branch and are
-				// ignored.
+				// Actions other than REGISTRATION and RECEIVE are ignored without taking the
+				// wake lock.
 				String actionStr = intent.getAction();
-				if (PPTimeNotificationReceiver.PP_GCM_ACTION_REGISTRATION
-						.equals(actionStr)) {
-					// action = REGISTRATION
+				boolean isRegistration = PPTimeNotificationReceiver.PP_GCM_ACTION_REGISTRATION
+						.equals(actionStr);
+				boolean isReceive = PPTimeNotificationReceiver.PP_GCM_ACTION_RECEIVE
+						.equals(actionStr);
+				if (isRegistration || isReceive) {
 					PowerManager.WakeLock wl = null;
 					try {
 						// The wake lock is keyed by the service class, the same key used to
@@ -96,11 +99,17 @@
 						wl = WakeLockManager.acquireWakeLock(context,
 								PPTimeNotificationService.class);
 
-						PPTimeNotificationReceiver.this.handleRegistration(context, intent);
+						if (isRegistration) {
+							// action = REGISTRATION
+							PPTimeNotificationReceiver.this.handleRegistration(context, intent);
+						} else {
+							// action = RECEIVE
+							PPTimeNotificationReceiver.this.handleMessage(context, intent);
+						}
 					} catch (Exception e) {
 						e.getMessage();
 						Logger.d();
-						// Any failure while handling registration is reported through
+						// Any failure while handling either action is reported through
 						// ErrorReporter and not rethrown, so the pool task still ends normally.
 						ErrorReporter.report(context,
 								ExceptionConverter.wrap(e));
@@ -110,10 +119,6 @@
 								.releaseWakeLock(
 										PPTimeNotificationService.class, wl);
 					}
-				} else if (PPTimeNotificationReceiver.PP_GCM_ACTION_RECEIVE
-						.equals(actionStr)) {
-					// action = RECEIVE
-					PPTimeNotificationReceiver.this.handleMessage(context, intent);
 				}
 			}
 		};
@@ -167,31 +172,15 @@
 			return;
 		}
 
-		PowerManager.WakeLock wl = null;
-		// wl starts null so the finally block can release even when acquiring throws. The incoming
+		// The task posted by onReceive holds the wake lock and reports failures. The incoming
 		// intent itself is retargeted to PPTimeNotificationService, because setComponent returns
 		// the same Intent, so the service receives the original GCM extras unchanged.
-		try {
-			// ウェイクロックを取得
-			wl = WakeLockManager.acquireWakeLock(context,
-					PPTimeNotificationService.class);
-
-			// Serviceを初期化。
-			Intent serviceIntent = intent.setComponent(new ComponentName(context
-					.getPackageName(), PPTimeNotificationService.class
-					.getName()));
-			// 生成したIntentをServiceに渡して実行する。
-			context.startService(serviceIntent);
-		} catch (Exception e) {
-			e.getMessage();
-			Logger.d();
-			ErrorReporter.report(context,
-					ExceptionConverter.wrap(e));
-		} finally {
-			// ウェイクロックを解放
-			WakeLockManager.releaseWakeLock(PPTimeNotificationService.class,
-					wl);
-		}
+		// Serviceを初期化。
+		Intent serviceIntent = intent.setComponent(new ComponentName(context
+				.getPackageName(), PPTimeNotificationService.class
+				.getName()));
+		// 生成したIntentをServiceに渡して実行する。
+		context.startService(serviceIntent);
 	}
 
 	/**
@@ -242,8 +231,8 @@
 				.loadReceiverMap(context);
 		// 登録されたReceiverが無ければそのまま終了
 		if (receiverClMap == null || receiverClMap.size() <= 0) {
-			// Forwarding needs at least one registered receiver class. The stored registration id
-			// has already been updated by this point either way.
+			// Forwarding needs at least one registered receiver class. Updating the stored
+			// registration id has already been attempted by this point either way.
 			return;
 		}
 		// Receiverが存在していた場合、ブロードキャストでReceiverを起動させる
@@ -273,16 +262,81 @@
 			// Error
 			// エラーなので、registrationIdをクリアにする
 			ppExtra = new String[] {PP_GCM_INTENT_ERROR_KEY, error};
-			CommonDataStore.saveGcmRegistrationId(context, null);
+			updateRegistrationId(context, null);
 		} else if (unregistered != null) {
 			// Unregistration
 			// アンインストールまたは成功した登録解除。 アプリはregistrationIdを削除する必要があります。
 			// 登録解除なので、registrationIdをクリアにする
-			CommonDataStore.saveGcmRegistrationId(context, null);
+			updateRegistrationId(context, null);
 			ppExtra = new String[] {
 					PP_GCM_INTENT_UNREGISTRATION_KEY, unregistered };
 		} else if (registrationId != null) {
 			// 無事に登録を受け付けたのでregistrationIdを保存する。
+			updateRegistrationId(context, registrationId);
+
+			// The pair is returned whether or not the id changed, so other receivers are told the
+			// id every time.
+			ppExtra = new String[] {
+					PP_GCM_INTENT_REGISTRATION_KEY, registrationId };
+		}
+		return ppExtra;
+	}
+
+	/**
+	 * RegistrationIDを他Receiverに対してブロードキャストする。
+	 *
+	 * @param context
+	 * @param pp2Extra
+	 * @param receiverCls
+     */
+	private void handleMultiGCMRegistration(final Context context,
+			final String[] pp2Extra,
+			final Collection<Class<? extends BroadcastReceiver>> receiverCls) {
+		// A null or empty collection sends nothing.
+		if (receiverCls == null || 0 == receiverCls.size()) {
+			return;
+		}
+
+		// REGISTER_INFOをそれぞれのReceiverに伝える
+		// One class may be registered for several sender ids. The set drops the repeats and keeps
+		// the order of the collection.
+		Collection<Class<? extends BroadcastReceiver>> distinctCls =
+				new LinkedHashSet<Class<? extends BroadcastReceiver>>(receiverCls);
+		for (Class<? extends BroadcastReceiver> receiver : distinctCls) {
+			try {
+				// Each registered receiver class gets its own explicit intent, so one broadcast
+				// is sent per class.
+				Intent intent = new Intent(context,
+						receiver);
+				intent.setAction(PP_GCM_ACTION_REGISTRATION);
+				// The array is always a key-value pair of length two as built by
+				// handleEvveTroRegistration, so index 0 is the extra name and 1 its value.
+				intent.putExtra(pp2Extra[0], pp2Extra[1]);
+				intent.setPackage(context.getPackageName());
+				context.sendOrderedBroadcast(intent, null);
+			} catch (Exception e) {
+				// A receiver that cannot be notified must not stop the ones after it.
+				Logger.d();
+				ErrorReporter.report(context,
+						ExceptionConverter.wrap(e));
+			}
+		}
+	}
+
+	/**
+	 * 保存済みの登録IDを更新する。失敗してもReceiverへの通知は続行する。
+	 *
+	 * @param context
+	 * @param registrationId 新しい登録ID。クリアする場合はnull
+	 */
+	private void updateRegistrationId(final Context context,
+			final String registrationId) {
+		try {
+			if (registrationId == null) {
+				CommonDataStore.saveGcmRegistrationId(context, null);
+				return;
+			}
+
 			// save to local store
 			String prevRegistrationId = CommonDataStore
 					.getGcmRegistrationId(context);
@@ -296,42 +350,11 @@
 						context);
 				request.sendUserInput();
 			}
-
-			// The pair is returned whether or not the id changed, so other receivers are told the
-			// id every time.
-			ppExtra = new String[] {
-					PP_GCM_INTENT_REGISTRATION_KEY, registrationId };
-		}
-		return ppExtra;
-	}
-
-	/**
-	 * RegistrationIDを他Receiverに対してブロードキャストする。
-	 *
-	 * @param context
-	 * @param pp2Extra
-	 * @param receiverCls
-     */
-	private void handleMultiGCMRegistration(final Context context,
-			final String[] pp2Extra,
-			final Collection<Class<? extends BroadcastReceiver>> receiverCls) {
-		// A null or empty collection sends nothing.
-		if (receiverCls == null || 0 == receiverCls.size()) {
-			return;
-		}
-
-		// REGISTER_INFOをそれぞれのReceiverに伝える
-		for (Class<? extends BroadcastReceiver> receiver : receiverCls) {
-			// Each registered receiver class gets its own explicit intent, so one broadcast is
-			// sent per class.
-			Intent intent = new Intent(context,
-					receiver);
-			intent.setAction(PP_GCM_ACTION_REGISTRATION);
-			// The array is always a key-value pair of length two as built by
-			// handleEvveTroRegistration, so index 0 is the extra name and 1 its value.
-			intent.putExtra(pp2Extra[0], pp2Extra[1]);
-			intent.setPackage(context.getPackageName());
-			context.sendOrderedBroadcast(intent, null);
+		} catch (Exception e) {
+			// Reported here and not rethrown, so the other receivers still get the result.
+			Logger.d();
+			ErrorReporter.report(context,
+					ExceptionConverter.wrap(e));
 		}
 	}
 }
